The host cities screen always shows every city, and the adapter has no way to narrow the list. With a dozen cards, users have to scroll to find the one they want. The adapter should be able to filter the cards by city name, case-insensitively and by partial match, so that a search field on the screen can drive it. An empty or blank query must show the full list again. Tapping a card must still open the detail screen for the city actually shown on that card, even right after the list narrows or widens.

Right now the adapter has a single source of truth: the `arrayList` reference handed in by the caller. `getItemCount` returns its size, and `onBindViewHolder` reads the name and image from `arrayList.get(position)`. The click listener also looks up `arrayList.get(position)` with the position captured at bind time. Nothing in the class can present a subset of the cities. A search field on the screen would have nothing to call.

The standard Android contract for this is `Filterable`, which means implementing `getFilter()` and returning an `android.widget.Filter`. A search view or text watcher in the activity can then call `adapter.getFilter().filter(text)`. It is the natural fit, because `Filter` already runs the matching off the main thread and hands the result back on it. I would rather use that than a public method that filters synchronously. Such a method would also leave each caller to decide when to notify.

The main constraint is the documented behaviour that the adapter keeps the caller's list by reference. The activity builds the adapter with its own `arrayList` and probably fills or refreshes that list later, then asks the RecyclerView to rebind. A common filterable design copies the source into a second list and always displays the copy. That would break this behaviour, because later additions to the caller's list would never appear. So I keep `arrayList` as the source and add a `filteredList` field that is null whenever no filter is active. A small `getCity(position)` helper and `getItemCount` both pick `filteredList` when it is non-null and `arrayList` otherwise. With no query, everything reads the caller's list live, exactly as today.

`performFiltering` trims the constraint. If the constraint is null or blank, it returns a null value, which switches the adapter back to the live list. Otherwise it lower-cases the query with `Locale.getDefault()`. It then collects every City whose `name`, lower-cased the same way, contains the query. It skips cities whose name is null instead of throwing on the filter thread. `publishResults` stores the resulting list, or null, in `filteredList` and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here: a filter can change any subset of positions, and the list is short.

The click listener needs attention once the list can change under a bound card. The captured `position` is correct only until the next rebind. Between `publishResults` swapping the list and the RecyclerView rebinding, a tap could index the new, shorter list with an old position. That would open the wrong city or throw IndexOutOfBounds. So the listener asks `holder.getAdapterPosition()` at click time and does nothing if it returns `RecyclerView.NO_POSITION`. Otherwise it fetches the City through `getCity`. The extra key "city" and the target `CityDetailActivity` stay as they are, so the detail screen needs no change.

Some edge cases. While a filter is active, `filteredList` is a snapshot of references taken from the caller's list. If the caller changes its list in that time, the visible results stay the same until the filter runs again. I state this in the header comment, and the activity should probably re-apply its current query after refreshing data. `performFiltering` reads `arrayList` on a worker thread. That is only safe if the caller does not mutate the list at the same moment, which is the usual case for a list filled once and then displayed. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<City>` or null, so I suppress the warning there.

Two examples. Suppose the caller's list holds cities named "Moscow", "Sochi" and "Kazan". Today `getItemCount` returns 3 and there is no way to change that. With the new code, filtering on "SO" trims and lower-cases the query to "so". "moscow" does not contain "so" and "kazan" does not either, but "sochi" does. So `filteredList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds Sochi. Filtering on "  " trims to an empty string, `filteredList` goes back to null, and `getItemCount` returns 3 again, read straight from the caller's list.

Besides the new method, the imports need `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The class header comment now says the list is read live only while no filter is active, so I rewrite it. The comment in the click listener describes the captured position, and that stops being true, so it has to change. The constructor comment still holds, since the stored list is still read on every count and bind when unfiltered. The constructor signature is untouched, so the activity's existing call compiles and behaves the same until it starts using the filter.

A test should pin down several things. It should check that an unfiltered adapter reflects additions to the caller's list without any filter call, and that matching is case-insensitive and by substring. It should check that a blank or null constraint restores the full live list. It should also check that a City with a null name is skipped rather than crashing, and that a click after filtering launches the intent with the City at the holder's current adapter position.

@@ -2,8 +2,11 @@
  * Binds a list of City objects to cards inflated from hostcities_item, setting each card's text to
  * the city's name and loading its image through Picasso. Tapping a card starts CityDetailActivity
  * with that City attached as an extra, using the Context given at construction. The adapter keeps
- * the caller's list by reference and reads it on every count and bind, so changes to the list
- * appear only after the RecyclerView is told to rebind.
+ * the caller's list by reference and, while no filter is active, reads it on every count and bind,
+ * so changes to the list appear only after the RecyclerView is told to rebind.
+ * The adapter is Filterable: a non-blank query shows only cities whose name contains it, ignoring
+ * case. The matches are a snapshot of the caller's list taken when the filter runs, so the filter
+ * must run again to pick up later changes. A null or blank query returns to the live list.
  */
 package com.miroren.worldcuprussia2018.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HostCitiesRecyclerView extends RecyclerView.Adapter<HostCitiesRecyclerView.MyViewHolder> {
+public class HostCitiesRecyclerView extends RecyclerView.Adapter<HostCitiesRecyclerView.MyViewHolder> implements Filterable {
 
     private ArrayList<City> arrayList;
+    // Cities matching the current query, or null when no filter is active.
+    private ArrayList<City> filteredList;
     private Context mcontext;
 
     public HostCitiesRecyclerView(Context mcontext, ArrayList<City> arrayList) {
@@ -45,17 +53,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtCity.setText(arrayList.get(position).name);
-        Picasso.get().load(arrayList.get(position).image).into(holder.imgCity);
+        City city = getCity(position);
+        holder.txtCity.setText(city.name);
+        Picasso.get().load(city.image).into(holder.imgCity);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured when the card was bound to look up the
-                // City at click time.
+                // The list shown can change when a filter is applied, so the City is looked up by
+                // the holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, CityDetailActivity.class);
                 // The detail screen reads it under the key "city".
-                intent.putExtra("city", arrayList.get(position));
+                intent.putExtra("city", getCity(current));
                 mcontext.startActivity(intent);
             }
         });
@@ -63,7 +76,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    private City getCity(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No query: show the caller's list as it stands.
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<City> matches = new ArrayList<>();
+                for (City city : arrayList) {
+                    if (city.name != null && city.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(city);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<City>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
